The profile screen has no real logged-out state. If it opens with nobody logged in, neither the user details nor the no-login message is switched on explicitly. The friends, check-in and favourite buttons stay active for a user who does not exist. After a logout, the screen fades the spinner in and reruns the existing profile loader with no user id. It also keeps the previous user's data around for the edit screen and still offers Logout in the menu.

When logged out, the screen should show a settled no-login view and load nothing. A later login should start cleanly for the new user.

The fragment decides what the logged-in state is from one field, `userId`, where null means logged out. Today that field only affects the menu alerts, whether `initializeLoaders` runs from `onActivityCreated`, and which block `setLoginBasedDisplay` shows on the loader path. Everything visual is tied to the loader path. `setLoginBasedDisplay` and `showContent(false)` are only called from `initializeLoaders` and `restartLoaders`, and both of those go on to start or force loader 0.

Consider a screen opened with no stored user id. `onActivityCreated` wires the three navigation buttons and then skips `initializeLoaders`. Nothing calls `setLoginBasedDisplay(false)`, so which of `user_info` and `no_login_info` is visible depends on the layout's defaults. The progress container is never touched, so the spinner's visibility also depends on the layout. The buttons remain enabled. Their listeners are built with the fragment and will act with a null user id.

The logout path is worse. Logout arrives through the login receiver, which probably ends in `reloadContent(null)`. With the present lines that stores null and, if `loader` is set, calls `loader.setUserId(null)`. `restartLoaders` then shows the no-login block and calls `showContent(false)`, which fades the spinner in over that block. Because loader 0 already exists, it calls `forceLoad()`. The loader therefore runs a profile request for a null user, and the spinner stays up until that finishes. The `user` field keeps the last loaded user, and the Logout menu item is still offered.

My approach is to treat "no user" as a state of its own instead of a variant of loading. `restartLoaders` becomes the single place that decides between the two. With a null `userId`, it destroys loader 0 if one exists, resets `loader` to null, shows the logged-out form when a view exists, asks the activity to re-prepare the menu, and returns without loading. With a user id it keeps its current behaviour: it shows the user info block and the spinner, then inits or forces loader 0.

I prefer destroying the loader over keeping it and skipping `forceLoad`. The existing code already has a path for a fragment with no loader 0: the comment says a screen opened logged out has no loader yet when the login broadcast arrives, and `initLoader` with fresh `UserLoaderCallbacks` handles that. After `destroyLoader(0)`, a later login takes exactly that path. The new user's loader is then created from scratch instead of an old loader being relied on to pick up the new id. `destroyLoader` also unregisters the callbacks, so a load already in flight can no longer reach `onLoadFinished`. `UserLoaderCallbacks` calls `fragment.showContent(true)` there, which would otherwise fade the spinner out over the no-login view at an arbitrary time.

Resetting `loader` to null is needed because `reloadContent` pushes the id into `loader` whenever it is non-null. After destruction that reference would point at a dead loader. The field comment currently says this class never assigns `loader`, so I reword it to say the class only resets it on logout.

The logged-out form itself lives in a small private method, `showLoggedOutState`. It calls `setLoginBasedDisplay(false)`, hides the progress container directly, and sets `user` to null. I do not reuse `showContent(true)` for hiding the spinner. That method starts a fade-out animation, which would briefly flash a spinner the user never saw fade in on a fresh logged-out screen. A `clearAnimation()` followed by `GONE` also stops a fade-in that `restartLoaders` may have started moments earlier.

Clearing `user` matters because the edit menu passes it as the "user" extra. It is guarded by `userId != null`, so in practice it is blocked while logged out. However, when the next user logs in, there is a window between `reloadContent` and `onLoadFinished` where the old object would still be handed over. The `user` field comment changes to match.

The button enabling belongs in `setLoginBasedDisplay`, because that method already flips the visible blocks by login state and is only ever called with a view. The three buttons are bound in `onCreateView`, so they exist whenever it runs. Putting it there means `initializeLoaders`, `restartLoaders` and the logged-out path all get consistent button state without repeating three `setEnabled` calls. I update its doc comment and the comment in `initializeLoaders`.

For the menu, I add an `onPrepareOptionsMenu` override that hides `menu_logout` while `userId` is null. That needs the ActionBarSherlock `Menu` import, since `SherlockFragment` declares that variant. The item is probably inflated by the hosting activity rather than this fragment, which has no `onCreateOptionsMenu`, so `findItem` may return null and I guard for it. I leave the edit-profile and change-password items visible. Their existing "You must log in first" alerts are deliberate and the task does not ask to change them. Whenever `restartLoaders` changes state it calls `getSherlockActivity().supportInvalidateOptionsMenu()`, guarded against a detached fragment, so the item reappears after login and disappears after logout.

`onActivityCreated` gains an else branch that calls `showLoggedOutState()` when the stored id is null. The view is guaranteed at that point, since `onCreateView` has run. The menu is already invalidated by `setHasOptionsMenu(true)`. The `reloadContent` doc also gains a sentence noting that a null id switches to the logged-out form instead of reloading.

Here are two concrete cases. Suppose a user is logged in, loader 0 exists, and logout leads to `reloadContent(null)`. Today the screen shows the no-login block, fades in the spinner, and runs `forceLoad()` with a null id, while Logout stays in the menu. Afterwards, loader 0 is destroyed and `loader` is null. The no-login block is shown with the spinner gone, all three buttons are disabled, `user` is null, and Logout is hidden. If `reloadContent("42")` follows, `loader` is null so nothing is pushed. `getLoader(0)` is null, so `initLoader` runs with new callbacks; the user info block, the spinner and enabled buttons come back, and Logout reappears.

For a cold start with no stored id, today nothing is set explicitly and the buttons are live. Afterwards the no-login block is visible, the spinner is hidden and the buttons are disabled.

There are some edge cases to keep in mind. The receiver is registered in `onCreate`, so a logout broadcast can arrive while the fragment has no view. In that case I still destroy the loader but skip the display work, and `onActivityCreated` will later read the stored id and set the display itself. Pressing Refresh while logged out now just reasserts the logged-out form instead of loading for nobody. A test should check four things: after `reloadContent(null)`, loader 0 is absent and `forceLoad` is never reached; the buttons report disabled and the Logout item is invisible; a subsequent `reloadContent` with an id creates loader 0 anew; and a fragment started with no stored id shows `no_login_info` with the progress container gone.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selsano.apps.mjelajah.bean.User;
 import com.selsano.apps.mjelajah.location.ApiClient;
@@ -109,14 +110,18 @@
         checkinButton.setOnClickListener(new OpenCheckinHistoryListener(this));
         favoriteButton.setOnClickListener(new OpenFavoritePlaceListListener(this));
 
-        // With no user, nothing is loaded until reloadContent or a refresh starts loader 0.
+        // With no user, the logged-out form is shown right away and nothing is loaded until
+        // reloadContent starts loader 0 for a logged-in user.
         if (userId != null) {
             initializeLoaders();
-        }
-    }
-
-    /**
-     * Passed as the "user" extra to the edit screen. This class never assigns it itself.
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Passed as the "user" extra to the edit screen. This class only resets it to null when no
+     * user is logged in, so the edit screen never receives the previous user's details.
      */
     User user;
 
@@ -126,8 +131,8 @@
     String newPassword;
 
     /**
-     * Used to push a new user id in reloadContent. This class never assigns it, so the null check
-     * there guards that case.
+     * Used to push a new user id in reloadContent. This class only resets it to null when loader 0
+     * is destroyed on logout, so the null check there guards that case as well.
      */
     UserLoader loader;
 
@@ -142,6 +147,19 @@
      * Created during field initialization, before onCreate registers it.
      */
     private BroadcastReceiver loginReceiver = new ProfileFragmentLoginReceiver(this);
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Log.d(TAG, "onPrepareOptionsMenu()");
+        super.onPrepareOptionsMenu(menu);
+
+        // Logging out only makes sense while someone is logged in. The item may come from the
+        // hosting activity's menu, so it can be missing.
+        MenuItem logoutItem = menu.findItem(R.id.menu_logout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(userId != null);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,7 +248,8 @@
 
     /**
      * Order matters: the user id is stored and pushed into the loader before the restart, so the
-     * reload runs for the new user.
+     * reload runs for the new user. A null id switches the screen to its logged-out form instead
+     * of reloading.
      */
     void reloadContent(final String userId) {
         Log.d(TAG, "reloadContent()");
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Switches between the user info block and the no-login block. It needs getView() to be
-     * non-null, which restartLoaders checks before calling.
+     * Switches between the user info block and the no-login block, and enables the navigation
+     * buttons only when logged in. It needs getView() to be non-null, which restartLoaders checks
+     * before calling and onActivityCreated guarantees.
      */
     private void setLoginBasedDisplay(boolean loggedIn) {
         Log.d(TAG, "setLoginBasedDisplay() loggedIn: " + loggedIn);
@@ -260,13 +280,19 @@
             userInfoView.setVisibility(View.GONE);
             noUserInfoView.setVisibility(View.VISIBLE);
         }
+
+        // Each navigation button opens a list that belongs to the current user, so they only
+        // respond while someone is logged in.
+        friendsButton.setEnabled(loggedIn);
+        checkinButton.setEnabled(loggedIn);
+        favoriteButton.setEnabled(loggedIn);
     }
 
     private void initializeLoaders() {
         Log.d(TAG, "initializeLoaders()");
 
-        // Only reached with a non-null userId, so this shows the user info block and the spinner
-        // before loader 0 starts.
+        // Only reached with a non-null userId, so this shows the user info block, enables the
+        // navigation buttons and shows the spinner before loader 0 starts.
         setLoginBasedDisplay(userId != null);
         showContent(false);
 
@@ -293,13 +319,33 @@
 
     private void restartLoaders() {
         Log.d(TAG, "restartLoaders()");
+
+        // Without a user there is nothing to load. An existing loader 0 is destroyed, so its
+        // callbacks stop and a later login starts a fresh loader for the new user.
+        if (userId == null) {
+            if (getLoaderManager().getLoader(0) != null) {
+                getLoaderManager().destroyLoader(0);
+            }
+            loader = null;
+
+            // Without a view yet, only the display update is skipped; onActivityCreated sets it
+            // up from the stored user id later.
+            if (getView() != null) {
+                showLoggedOutState();
+            }
+            refreshOptionsMenu();
+            return;
+        }
+
         // Without a view yet, only the display update is skipped. Loading still proceeds below.
         if (getView() != null) {
-            setLoginBasedDisplay(userId != null);
+            setLoginBasedDisplay(true);
             showContent(false);
         }
-
-        // A screen opened logged out has no loader 0 yet when the login broadcast arrives.
+        refreshOptionsMenu();
+
+        // A screen opened logged out, or logged out since, has no loader 0 yet when the login
+        // broadcast arrives.
         if (getLoaderManager().getLoader(0) == null) {
             getLoaderManager().initLoader(0, null, new UserLoaderCallbacks(this));
         } else {
@@ -308,4 +354,31 @@
             getLoaderManager().getLoader(0).forceLoad();
         }
     }
+
+    /**
+     * Puts the screen into its logged-out form: the no-login block is shown, the navigation
+     * buttons are disabled, the spinner is hidden and the previous user is forgotten. It needs
+     * getView() to be non-null.
+     */
+    private void showLoggedOutState() {
+        Log.d(TAG, "showLoggedOutState()");
+        setLoginBasedDisplay(false);
+
+        // No load will finish to fade the spinner out, so it is hidden directly. Clearing the
+        // animation also stops a fade-in that may still be running.
+        progressContainer.clearAnimation();
+        progressContainer.setVisibility(View.GONE);
+
+        user = null;
+    }
+
+    /**
+     * Asks the hosting activity to prepare the menu again, so the logout item follows the current
+     * login state.
+     */
+    private void refreshOptionsMenu() {
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
